The splash screen relies entirely on the ad SDK to move the player on. Only a failed load, a skip or the end of the ad's countdown starts the game. If the SDK never calls back at all, for instance because init is still pending or the request hangs past its own fetch timeout, the player is stuck on a blank splash. Back is disabled there, so they cannot escape. The splash should have a hard upper limit on how long it waits for an ad. It should then enter the game exactly once, however many of these paths fire.

Today `loadAd` builds the params, creates a `UnifiedVivoSplashAd` and calls `splashAd.loadAd()`, and then nothing in the activity keeps time. Navigation to `UnityPlayerActivity` happens only from two places. The first is the listener's `onAdFailed`, `onAdSkip` and `onAdTimeOver`. The second is `onResume` once `isForceMain` has been set by a pause. There is no third. `onBackPressed` is deliberately empty. If the SDK stays silent, neither reporting a ready ad nor a failure, the splash simply stays up. The comment in `onCreate` already admits that `loadAd` runs without waiting for the init callback, so a silent or late SDK is a real possibility rather than a theoretical one.

The request does carry a `setFetchTimeout(4000)`. But that timeout lives inside the SDK and only helps if the SDK honours it and then calls `onAdFailed`. The activity has no way of its own to bound the wait. What I want is a watchdog owned by the activity. It starts when the ad is requested and sends the player to the game if nothing has taken over by then.

I will use a `Handler` on the main looper with a `Runnable` that calls `goToMainActivity`. I will keep the delay in a constant of 6000 ms, deliberately longer than the 4000 ms fetch timeout, so the SDK always gets its chance to report a failure first. I prefer this over a `Timer` or a background thread. The work ends in `startActivity` and `finish`, which belong on the main thread, and `removeCallbacks` gives a cheap, exact cancel. Arming happens in `loadAd`, right after `splashAd.loadAd()`, with a `removeCallbacks` just before. That way a repeated `loadAd` restarts the countdown instead of stacking two of them. This matters because a test calls `splash.loadAd()` directly on an activity that has already run `onCreate`.

The watchdog has to stand down when someone else is in charge. Once `onAdReady` delivers a view, the ad's own countdown drives the exit through `onAdSkip` or `onAdTimeOver`, so I cancel it there. Cutting off an ad the player is watching would be wrong. In `onPause` I cancel it too. `onResume` already forwards to the game whenever `isForceMain` is set, so a player who leaves, for example after tapping the ad, is still handled on return. Cancelling also avoids the watchdog trying to start an activity while the splash is in the background. `onDestroy` removes the callback as well, so a finished activity never has a pending runnable.

Adding a third route into `goToMainActivity` makes double navigation more likely. Today `onAdFailed` and the watchdog could both fire, and a stray `onAdSkip` after `onAdTimeOver` could too. Each would call `startActivity` again and push a second game activity. So `goToMainActivity` gets a `hasGoneToMain` flag. The first caller sets it, cancels the watchdog and navigates, and every later caller returns at once. The existing comment about `finish` keeping Back from returning to the splash stays true. The `isForceMain` comment also still holds: every later resume still calls through to the main activity, and the guard only keeps that call from starting a second one.

Take a concrete case: the ad is requested at t=0 and the SDK never calls back. With the present lines the splash is still on screen at t=4000, t=6000 and indefinitely. With the new lines the watchdog runs at t=6000, logs "splash watchdog fired" and starts the game. In a second case, `onAdFailed` arrives at t=1200. Today that starts the game once. Afterwards the same happens, the watchdog is cancelled inside `goToMainActivity`, and any later callback finds `hasGoneToMain` true and does nothing.

One edge case: if `onAdReady` fires and the SDK then never sends skip or time-over, the watchdog no longer covers it. I accept that, because the ad's countdown is the SDK's contract once it is showing. A second edge case is a pause before the ad is ready. The watchdog is cancelled, and `onResume` takes the player to the game as before. Nothing in the existing listener logging changes, so the existing assertion that counts "onAdTimeOver" log lines keeps its count.

A test should pin down three things. First, after `loadAd` with no listener callbacks, advancing the main looper past 6000 ms starts `UnityPlayerActivity` and finishes the splash. Second, advancing by less than that does not. Third, calling `onAdFailed` and then `onAdTimeOver` results in exactly one started activity. It is also worth checking that `onAdReady` followed by a long looper advance does not navigate on its own.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,30 @@
      * main activity.
      */
     private boolean isForceMain = false;
+
+    /**
+     * 开屏最长等待时间，需大于请求超时时间，超过后即使 SDK 无任何回调也进入游戏
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 6000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the ad SDK has neither delivered an ad nor reported a failure within
+     * MAX_SPLASH_WAIT_MS, so the player is never left on a blank splash.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired");
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Set once the main activity has been started, so later callbacks do not start it again.
+     */
+    private boolean hasGoneToMain = false;
     /**
      * 开屏的 ViewGroup
      */
@@ -146,6 +172,9 @@
         initPortraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
+        // Restart the countdown on every load so repeated calls never stack two watchdogs.
+        splashHandler.removeCallbacks(splashWatchdog);
+        splashHandler.postDelayed(splashWatchdog, MAX_SPLASH_WAIT_MS);
     }
 
     /**
@@ -173,6 +202,8 @@
         super.onPause();
         // Marks that the splash left the foreground, whatever the cause.
         isForceMain = true;
+        // onResume forwards to the game anyway, so the watchdog must not fire in the background.
+        splashHandler.removeCallbacks(splashWatchdog);
     }
 
     // 开屏期间屏蔽返回键
@@ -181,6 +212,12 @@
     }
 
     private void goToMainActivity() {
+        // Callbacks, the watchdog and onResume can all arrive here; only the first one navigates.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        splashHandler.removeCallbacks(splashWatchdog);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // finish removes the splash from the back stack, so pressing Back in the game does not
         // return here.
@@ -190,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(splashWatchdog);
         // Releases the ad object whether or not it finished showing.
         if (splashAd != null) {
             splashAd.destroy();
@@ -216,6 +254,8 @@
         @Override
         public void onAdReady(View adView) {
             Log.d(TAG, "onAdReady");
+            // The ad's own countdown now drives the exit through onAdSkip or onAdTimeOver.
+            splashHandler.removeCallbacks(splashWatchdog);
             SplashActivity.this.adView = adView;
             showAd();
         }
